The option's full name is put together by a hand-written zero-padding loop, a separate length check and a builder that is appended to piecemeal, which hides a simple fixed layout. Simplify how it is composed so the layout is easy to read, with exactly the same text for every strike.

getFullName produces a fixed layout: the spread code, a space, seven digits of the absolute strike, and a trailing minus when the strike is negative. The present code reaches that in small steps. It prepends '0' in a while loop until the text has seven characters, then cuts it with a separate length check, then appends the pieces to a StringBuilder, the last one conditionally. The number seven appears three times, and a reader has to run the loop mentally to see that the result always has the same width.

A zero-padded format with a minimum width of seven says the same thing directly. Because the formatted text can never be shorter than seven characters, the cut to the first seven no longer needs a guard: at exactly seven it changes nothing. With the digits and the sign each held in a local, one concatenation shows the whole name. I considered keeping the loop and moving it into a helper, but that only relocates the manual padding.

The one trap is locale. String.valueOf on a long always gives ASCII digits, while String.format without a locale follows the default one and may use other digits. Passing Locale.ROOT avoids that, at the cost of one import. The name still reads the instrument field directly, so I leave the behaviour without an instrument alone; giving it a fallback would be a different change.

With spread code C, strike -42 now starts as "42", is padded five times and ends as "C 0000042-"; the format yields "0000042" at once and the name is identical. Strike 123456789 gives "C 1234567" either way. Even Long.MIN_VALUE, whose absolute value stays negative, keeps "-922337" as its seven characters in both forms. A test should pin a short strike, a seven-digit one, a longer one and a negative one, ideally also under a default locale with non-ASCII digits.

@@ -7,6 +7,8 @@
 package CVS.contract;
 
 import CVS.util.DateTime;
+
+import java.util.Locale;
 
 /**
  * Option descriptor for stocks/etf/indexes
@@ -103,15 +105,12 @@
     public String getFullName() {
         // Example: strike 1250 with spread code C gives "C 0001250"; strike -42 gives "C
         // 0000042-"; a strike with more than seven digits keeps its first seven.
-        String fName = String.valueOf(Math.abs(strike));
-        while (fName.length() < 7) fName = '0' + fName;
-        if (fName.length() > 7) fName = fName.substring(0, 7);
+        // The format pads to at least seven characters, so the cut is always in range;
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        String digits = String.format(Locale.ROOT, "%07d", Math.abs(strike)).substring(0, 7);
+        String sign = strike < 0 ? "-" : "";
 
-        StringBuilder sName = new StringBuilder();
-        sName.append(instrument.getSpreadCode()).append(' ').append(fName);
-        if (strike < 0) sName.append('-');
-
-        return sName.toString();
+        return instrument.getSpreadCode() + " " + digits + sign;
     }
 
     @Override
